The restart body for the screens that take both the UI state and the account view model repeats the same four lines in every one of its ten switch branches. Each branch casts the Composer, unboxes the Integer, sets the low flag bit and recomputes the changed flags, and only the called screen differs. Ids that share a target, such as the three that call the tariffs screen, are separate copies rather than grouped. I want the dispatch reduced to its one real decision, which screen to call, with behaviour for every id and every argument left exactly as it is.

Today `invoke` switches on `classId` first. Each of the ten branches then does its own setup. It casts `obj` to `Composer` into a fresh local (`composer` through `composer10`) and calls `intValue()` on `obj2` cast to `Integer`, discarding the result. It passes `this.changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, calls one method on `Screens` with the captured `state` and `viewModel`, and returns `Unit.INSTANCE`. The only thing that varies between branches is the name of the `Screens` method.

That repetition is the whole weakness. Ids 0, 1 and 7 make identical calls to `tariffsScreen`. The existing comment admits they "differ only in the local that holds the Composer". Id 8 and the default branch are likewise identical calls to `profileScreen`. Someone adding a screen or changing how flags are derived has to touch every branch and keep them in step. Nothing in the structure shows which ids are really aliases of each other.

The preparation does not depend on the id, so I move it ahead of the switch. That covers the cast to `Composer`, the unboxing of the second argument and the flag computation. The flag value is held in a local `flags`. The switch then only picks the target. Ids that share a target become stacked case labels. Cases 0, 1 and 7 all lead to one `tariffsScreen` call. Case 8 falls into `default` for `profileScreen`. Each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch.

One alternative the code suggests is to keep the ten branches and only merge the duplicate labels. That removes three of the copies but leaves the cast, unboxing and flag call repeated seven times. Another is a lookup table of method references indexed by `classId`. But `Screens` is called statically with a `Composer` and an int, the default branch has to catch every id outside 0 to 8, negatives included, and a table would need its own bounds logic to reproduce that. A plain switch with grouped labels keeps the fallback behaviour exactly as it reads today and needs no new types or imports.

I have to check that hoisting the setup changes nothing observable. Every path, including `default`, did the same three things in the same order before calling a screen. It cast `obj`, then unboxed `obj2`, then called `updateChangedFlags`. The new code does those three in that same order, once, before the switch. A wrong argument type still throws `ClassCastException` from the cast, and a null `obj2` still throws from the unboxing, both before any screen is called. There is no id for which setup was previously skipped, because even unknown ids reached `default` and did the full setup. So moving it out of the branches cannot make an id that used to succeed fail, or the reverse.

Example one: an instance built with `changedFlags` 4 and `classId` 7. Today case 7 casts into `composer8` and computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. It then calls `Screens.tariffsScreen(state, viewModel, composer8, that value)` and returns `Unit.INSTANCE`. Under the new lines, `flags` is `updateChangedFlags(5)` and `composer` holds the same cast object. Label 7 sits with 0 and 1, so `tariffsScreen(state, viewModel, composer, flags)` runs, the `break` leaves the switch, and `Unit.INSTANCE` is returned. That is the same call with the same arguments.

Example two: `changedFlags` 0 and `classId` -3. Today no case matches, so `default` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, calls `profileScreen` and returns `Unit.INSTANCE`. Under the new lines `flags` is `updateChangedFlags(1)`, `default` calls `profileScreen` with it, and the same `Unit.INSTANCE` comes back after the switch. Id 8 now reaches the same call by falling from its label into `default`, where before it had its own copy.

Some comments become false and need mending. The Javadoc on `changedFlags` says "Each branch ORs 1 into these flags". After the change `invoke` does that once, whatever the id, so I reword it. The note that ids 0, 1 and 7 differ only in the local holding the Composer no longer describes anything. The grouped labels make it obvious, and the comment above the switch already says these ids share a target, so I drop that note. The remark that negative ids land in `default` like id 8 stays and now sits directly between `case 8:` and `default:`, which fits even better. The comment introducing ids 2 to 6 as distinct screens stays true. The class header still holds. Every path still passes the same state, view model, Composer and the flags with the low bit set through `updateChangedFlags`.

Nothing public moves. The constructor signature, the four public final fields and the `Function2` contract stay the same. The return value is still `Unit.INSTANCE` on every path. Code elsewhere that constructs these instances or reads their fields should be unaffected. It probably only constructs them and hands them to Compose as restart lambdas, but that is worth a quick check.

A test should pin down the mapping from id to screen. Ids 0, 1 and 7 must reach `tariffsScreen`. Ids 2 through 6 must reach settings, devices, setup, security and support in that order. Id 8, an id above 8 and a negative id must all reach `profileScreen`. The test should also assert that the flags argument equals `updateChangedFlags(changedFlags | 1)` for a couple of flag values, for example 0 and 4. It should check that the captured `state` and `viewModel` objects are passed through by identity. Finally it should confirm that a null second argument still throws before any screen is called.

The result is a switch whose cases read as a routing table, with the shared argument preparation stated once. Adding another screen then means one new label and one call, instead of five copied lines.

@@ -27,8 +27,8 @@
     public final ConsumerUiState state;
     public final AccountViewModel viewModel;
     /**
-     * Each branch ORs 1 into these flags, so 0 becomes 1 and 4 becomes 5, before
-     * updateChangedFlags.
+     * invoke ORs 1 into these flags once, whatever the id, so 0 becomes 1 and 4 becomes 5,
+     * before updateChangedFlags.
      */
     public final int changedFlags;
 
@@ -46,64 +46,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Several ids share a target. Ids 0, 1 and 7 all call tariffsScreen, and 8 and every id
         // above 8 call profileScreen.
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Ids 0, 1 and 7 make identical calls and differ only in the local that holds the
-                // Composer.
-                Screens.tariffsScreen(this.state, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Screens.tariffsScreen(this.state, this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case 7:
+                Screens.tariffsScreen(this.state, this.viewModel, composer, flags);
+                break;
             // Ids 2 to 6 each map to a distinct screen: settings, devices, setup, security and
             // support.
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Screens.settingsScreen(this.state, this.viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                Screens.settingsScreen(this.state, this.viewModel, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Screens.devicesScreen(this.state, this.viewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                Screens.devicesScreen(this.state, this.viewModel, composer, flags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Screens.setupScreen(this.state, this.viewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                Screens.setupScreen(this.state, this.viewModel, composer, flags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Screens.securityScreen(this.state, this.viewModel, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                Screens.securityScreen(this.state, this.viewModel, composer, flags);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Screens.supportScreen(this.state, this.viewModel, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Screens.tariffsScreen(this.state, this.viewModel, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                Screens.supportScreen(this.state, this.viewModel, composer, flags);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Screens.profileScreen(this.state, this.viewModel, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
             // Negative ids also land here and call profileScreen like id 8.
             default:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Screens.profileScreen(this.state, this.viewModel, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                Screens.profileScreen(this.state, this.viewModel, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
